A client that has set up several RTP channels can only release them one key at a time, or all together by disconnecting. Clients that want to start over while staying connected need a single request, callable as teardownAllRTPChannels, that releases every channel the calling client owns and nobody else's. Like teardownRTPChannel for an unknown key, it sends no reply. Disconnect behaviour must stay as it is.

The request side offers teardownRTPChannel, which reads one key from parameter 3. The ability to release everything a client owns already exists, but only inside onDisconnect, which works under the lock and, as the comments around teardownSession say, loops over the client's keys after a containsKey check. The need comes from where that loop lives: it is tied to the connection ending, so a connected client has no way to ask for it. It must remember each key and send one request per key, and any key it has lost track of stays up until it leaves.

I want the loop to have a name of its own, teardownClientSessions, with onDisconnect and the new request both calling it. Copying the loop into the request method would leave two versions to keep in step with the maps. Having the request call onDisconnect directly would work today, but anything later added there for a departing client would then also run for one that is still connected. I also prefer a separate request to giving teardownRTPChannel a special meaning when its key is missing, because a client that forgets the key by mistake would then lose all its channels.

Take a client with id 7 that holds "cam1" and "cam2", while client 8 holds "cam3". Today client 7 has to call teardownRTPChannel twice, or disconnect. With the new request, one call from client 7 releases "cam1" and "cam2", and "cam3" stays up because the work is selected by the id of the calling client. If client 7 disconnects afterwards, nothing is left to do: teardownSession removes a client's key list once it is empty, so the containsKey check finds no entry. A client with id 9 that never set anything up can send the request harmlessly for the same reason.

The lock is taken inside the shared method, so the request method needs no synchronized block of its own. A failure on one key does not strand the others, since teardownSession logs and swallows exceptions and the loop goes on to the next key. The request ignores its parameters and sends no reply, so a client should not wait for a result. Two comments name onDisconnect as the home of the loop and of the containsKey check; both become wrong once the code sits in teardownClientSessions, so they have to name that method instead.

A test should set up two keys for one client and a third for another, send teardownAllRTPChannels from the first, and check that only its two sessions are gone. It should then disconnect the first client and confirm that this is harmless, and also send the request from a client that owns nothing. The existing tests already call onDisconnect directly; that signature stays, and those calls should pass unchanged.

@@ -123,6 +123,15 @@
 
 	public void onDisconnect(IClient client)
 	{
+		teardownClientSessions(client);
+	}
+	
+	/**
+	 * Tears down every session the client owns. Shared by onDisconnect and
+	 * teardownAllRTPChannels, so it must not assume that the client is leaving.
+	 */
+	private final void teardownClientSessions(IClient client)
+	{
 		synchronized(lock)
 		{
 			Integer clientId = new Integer(client.getClientId());
@@ -142,7 +151,7 @@
 	/**
 	 * Removes the key from all three maps first, then destroys and shuts down its session if one
 	 * was mapped. An unknown key only logs a warning. Any exception is logged and swallowed, so
-	 * the loops in onAppStop and onDisconnect go on to the next key.
+	 * the loops in onAppStop and teardownClientSessions go on to the next key.
 	 */
 	private final void teardownSession(String key)
 	{
@@ -158,8 +167,8 @@
 				{
 					List<String> keys = keysByClientId.get(clientId);
 					keys.remove(key);
-					// Removing the empty list keeps the containsKey check in onDisconnect
-					// accurate.
+					// Removing the empty list keeps the containsKey check in
+					// teardownClientSessions accurate.
 					if (keys.isEmpty())
 						keysByClientId.remove(clientId);
 				}
@@ -366,6 +375,16 @@
 	}
 	
 	/**
+	 * Releases every session the calling client owns, so that it can start over without naming
+	 * each key or closing its connection. Sessions of other clients are left alone. The
+	 * parameters are ignored and no reply is sent; a client that owns no session is skipped.
+	 */
+	public void teardownAllRTPChannels(IClient client, RequestFunction function, AMFDataList params)
+	{
+		teardownClientSessions(client);
+	}
+	
+	/**
 	 * Reads the key from parameter 3; a key with no session is ignored without a reply.
 	 */
 	public void teardownRTPChannel(IClient client, RequestFunction function, AMFDataList params)
